The main menu tests leave several paths of the menu unchecked. After permissions are denied, only one of the four navigation buttons is tried, so another button could slip past the rationale unnoticed. Nothing covers the user granting permissions when the menu asks for them, only the case where they were granted beforehand. The version check is tested only for an outdated app, never for a matching one. The dictionary test also does not confirm that the first opening stays quiet. Extend the suite to cover these cases, and share the permission handling between tests instead of copying it.

The test class drives the main menu against the stub server. The first test grants a long list of permissions through the shadow application. It opens the menu, checks that nothing was requested, then clicks four buttons in a loop and compares the started screens with a list of four class names. The denial test takes the last permission request, builds a result array filled with denials and hands it to onRequestPermissionsResult. It then clicks one button, R.id.userOptions, and checks that no screen opened and a rationale dialog with "Open Setting" is showing.

The denial check is the weakest part. The claim behind it is that a denial blocks navigation, yet only one of the four buttons is tried. If newProject, projectsSelectorBtn or settings skipped the permission check, the suite would still pass. The four buttons already appear together in the first test, so every button can be tried after a denial using that same list.

The second gap is the opposite path. The only test where the navigation buttons open screens has everything granted before the activity starts, and it asserts that no request is made at all. No test covers the common real flow, where the menu asks, the user grants and the buttons then lead to their screens. I want a case that opens the menu with nothing granted, checks that a request was made, answers it with grants, and then expects all four screens in order with no rationale dialog.

When answering with grants I also grant the same permissions on the shadow application. The menu might check permission at click time through the platform rather than remember the delivered result. Granting both ways means the test pins the outcome a user sees and does not depend on which check the activity uses. The first test shows that once this list is granted the menu requests nothing, so the permissions it asks for are probably all in this list. Granting the list therefore covers everything the request contains.

Both permission tests need to answer the request, so the array building moves into one helper, answerPermissionRequest. It takes the result code, fills an array as long as the requested permissions and calls onRequestPermissionsResult with the request's own code. The existing comment about denying "in the order asked, as the system would deliver it" moves with it and is reworded to cover both grant and denial. The long grantPermissions call becomes a PERMISSIONS array and a grantAllPermissions helper. The button ids and expected class names become BUTTONS and SCREENS constants, and the click-and-collect loop becomes screensOpenedByButtons. That loop's comment still holds, because openedScreen consumes one intent per click, so it moves along unchanged. I considered leaving the first test as it is and duplicating the loop into the new grant test. Two copies of a four-element expectation would drift apart as soon as a button is added, so sharing the loop is the better choice.

For the widened denial test, each click should produce its own dialog. ShadowDialog.getLatestDialog() returns the most recent dialog. If I never dismissed anything, a button that showed no dialog would still see the previous button's dialog showing and pass. So each rationale is dismissed after its checks, and the next assertTrue(isShowing) can only succeed if the next click really showed a new dialog. The other checks stay the same for every button: openedScreen returns null, and the positive button reads "Open Setting". Whether all four buttons really go through the same rationale path still has to be confirmed by running the test. The test's name and its comment about the settings button already suggest the denial applies to navigation as a whole.

Take a denial delivered for the requested permissions. Today one click on userOptions gives a null screen and one showing dialog, and the other three buttons are never exercised. With the change, four clicks each give a null screen and a fresh showing dialog with the same positive text. If one of them opened its screen instead, openedScreen would return that class name and the assertNull would fail.

The version test stores the stub's "1.0", sets the stored app version to "1.1" and expects the abort colour, a drawable on the version icon, and a view intent to /download when the icon is clicked. Nothing checks the other side of the comparison, where the stored app version equals the stored latest version and the menu should leave the version plain. As the outdated test's own comment puts it, 1.1 against the stored 1.0 is treated as outdated. So a matching 1.0 is the clean case that must not be marked, whatever the exact comparison is.

The new up-to-date test opens once and waits for getLatestVersion to be set, just like the outdated test. It then sets the app version to "1.0" and opens again. It expects "v1.0" in the secondary text colour, which is how the outdated test describes the unmarked state, and it expects that clicking the version icon starts nothing. I use opened here rather than openedScreen, because a download would be a view intent with no component. opened still skips the permission request that the menu makes when nothing is granted, so a null result means no download was offered.

To compare concretely: with app version "1.1" and latest "1.0", the second opening has the abort colour and the icon click yields a view intent whose path is /download. With app version "1.0" and latest "1.0", it has the secondary_text colour and text "v1.0", and opened(current) returns null after the click. I do not assert that the icon has no drawable. The test comments never say how the icon looks in the plain state, and asserting the observable result, no download started, is less brittle.

The dictionary test gets three smaller additions. After the first opening it already checks that the icon is GONE because no remote version is known yet. It should also check that no update dialog appeared. Otherwise the dialog found on the second opening might be left over from the first, and the test would not show that the stored remote version causes it. No permissions are granted there and no button is clicked before that point, so no rationale dialog can appear yet. In this test the only way ShadowDialog.getLatestDialog() could be non-null at that point is an early update dialog.

The second dictionary addition checks that the dialog shown on the second opening is the update dialog, by confirming it contains R.id.do_update_dictionary. Until now the test only cast the latest dialog to AlertDialog and checked that it was showing. The third addition backs up the comment "Cancel only closes the dialog; the icon still leads back to it": after cancel, the icon must still be VISIBLE. Today that is implied only by the later click working, and a click on a hidden view would still run its listener through performClick.

The header comment gains a sentence explaining that permission tests answer the host's request the way the system would, next to the existing explanation of the double opening for version tests. No existing assertion is loosened. The first test keeps its no-request check, its name label check and its four-screen expectation, now stated through SCREENS. The denial test keeps its null screen, showing dialog and button text checks and applies them to more buttons. The version and dictionary tests keep every assertion they had. The test-only imports already cover everything used, since ShadowActivity, ArrayList, Arrays, List, ImageView and PackageManager are all still referenced.

@@ -3,7 +3,9 @@
  * permission flow, and the app and dictionary version checks run at start. opened() drains the
  * started-activity queue past the host's permission request, so openedScreen gives the first real
  * screen or null. Version tests open the menu twice. The first opening lets the server's reply be
- * stored in the session, and the second shows what the menu makes of the stored value.
+ * stored in the session, and the second shows what the menu makes of the stored value. Permission
+ * tests answer the host's request the way the system would, so granting and denying both run
+ * through the activity's own result handler.
  */
 package com.pr.itsolutions.geoaid.activity;
 
@@ -46,6 +48,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestEnv {
+    /** The menu's navigation buttons, in the order their screens are listed below. */
+    private static final int[] BUTTONS = {R.id.newProject, R.id.projectsSelectorBtn, R.id.userOptions, R.id.settings};
+    /** The screen each button opens once permissions are granted. */
+    private static final List<String> SCREENS = Arrays.asList(NewProjectActivity.class.getName(),
+            ProjectsSelector.class.getName(), UserActivity.class.getName(), InfoActivity.class.getName());
+    /** Everything the menu may ask for at start; with all of it granted, the menu asks for nothing. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET, Manifest.permission.CAMERA};
+
     private UserSession session;
 
     @Before
@@ -77,48 +90,80 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Answers the menu's last permission request with the same result for every permission, in the
+     * order asked, and hands it back to the activity as the system would deliver it.
+     */
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Clicks every navigation button in turn and collects the screen each one opened, or null. */
+    private static List<String> screensOpenedByButtons(MainActivity activity) {
+        List<String> opened = new ArrayList<>();
+        // openedScreen consumes the intent after each click, so each list entry belongs to exactly
+        // one button.
+        for (int button : BUTTONS) {
+            activity.findViewById(button).performClick();
+            opened.add(openedScreen(activity));
+        }
+        return opened;
+    }
+
     @Test
     public void menuShowsUserAndEachButtonOpensItsScreenOncePermissionsAreGranted() {
         logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        grantAllPermissions();
         MainActivity activity = open();
         // With every permission granted up front, the menu requests none.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The name label starts with a space.
         assertEquals(" Jan Kowalski", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
 
-        List<String> opened = new ArrayList<>();
-        // openedScreen consumes the intent after each click, so each list entry belongs to exactly
-        // one button.
-        for (int button : new int[]{R.id.newProject, R.id.projectsSelectorBtn, R.id.userOptions, R.id.settings}) {
+        // Each button opens its own screen, in button order.
+        assertEquals(SCREENS, screensOpenedByButtons(activity));
+    }
+
+    @Test
+    public void deniedPermissionsShowTheRationaleInsteadOfAScreen() {
+        logIn();
+        MainActivity activity = open();
+        // Every permission asked for is denied.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // After the denial, no button opens a screen; each shows a dialog whose positive button
+        // leads to settings. Each dialog is dismissed before the next click, so the next one found
+        // showing must be new.
+        for (int button : BUTTONS) {
             activity.findViewById(button).performClick();
-            opened.add(openedScreen(activity));
+            assertNull(openedScreen(activity));
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(rationale.isShowing());
+            assertEquals("Open Setting", rationale.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            rationale.dismiss();
         }
-        assertEquals(Arrays.asList(NewProjectActivity.class.getName(), ProjectsSelector.class.getName(),
-                UserActivity.class.getName(), InfoActivity.class.getName()), opened);
-    }
-
-    @Test
-    public void deniedPermissionsShowTheRationaleInsteadOfAScreen() {
-        logIn();
-        MainActivity activity = open();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every permission asked for is denied, in the order asked, and the result goes back to
-        // the activity as the system would deliver it.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-
-        activity.findViewById(R.id.userOptions).performClick();
-        // After the denial, the button opens no screen and shows a dialog whose positive button
-        // leads to settings.
-        assertNull(openedScreen(activity));
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
-        assertEquals("Open Setting", rationale.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedLetEachButtonOpenItsScreen() {
+        logIn();
+        MainActivity activity = open();
+        // Nothing is granted up front, so the menu asks.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The user grants everything asked, both for the system and in the result delivered back.
+        grantAllPermissions();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(SCREENS, screensOpenedByButtons(activity));
+        // No rationale is shown once the permissions are granted.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,6 +171,23 @@
         MainActivity activity = open();
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), openedScreen(activity));
+    }
+
+    @Test
+    public void upToDateAppKeepsThePlainVersionAndOffersNoDownload() throws Exception {
+        logIn();
+        open();
+        waitFor(() -> session.getLatestVersion() != null);
+        // The stored app version matches the stub's stored 1.0, so the next opening has nothing to
+        // mark.
+        session.setAppVersion("1.0");
+        MainActivity current = open();
+        TextView version = current.findViewById(R.id.versionView);
+        assertEquals("v1.0", version.getText().toString());
+        assertEquals(ContextCompat.getColor(current, R.color.secondary_text), version.getCurrentTextColor());
+        // Unlike an outdated app, clicking the version icon starts no download.
+        ((ImageView) current.findViewById(R.id.versionIcon)).performClick();
+        assertNull(opened(current));
     }
 
     @Test
@@ -161,6 +223,8 @@
         MainActivity first = open();
         // Before any reply, no remote dictionary version is known, so the icon stays hidden.
         assertEquals(View.GONE, first.findViewById(R.id.dictionaryIcon).getVisibility());
+        // Nor does the first opening show the update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> session.getRemoteDictionaryVersion() != 0);
         // The stub reports dictionary version 3, so the second opening shows the icon and opens
         // the update dialog by itself.
@@ -170,9 +234,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dictionaryIcon).getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Cancel only closes the dialog; the icon still leads back to it.
+        // The dialog shown is the dictionary update, not some other dialog.
+        assertNotNull(dialog.findViewById(R.id.do_update_dictionary));
+        // Cancel only closes the dialog; the icon stays and still leads back to it.
         dialog.findViewById(R.id.cancel_dictionary_update).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dictionaryIcon).getVisibility());
 
         activity.findViewById(R.id.dictionaryIcon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.do_update_dictionary).performClick();
